A full sync can get stuck or wait far too long. If WorkManager no longer knows a saved follower or media task id, that id is never cleared, and no later launch starts the full sync again. If the media step fails or is cancelled, the time is still saved as a follower success, so the next full sync waits three hours. Saved ids that WorkManager has forgotten should stop blocking, and a friendship or media step that ends without success should make the full sync due again after fifteen minutes. The three-hour wait after a real success must stay.

The decision to start the full sync rests on two things: the follower and media ids saved in app storage must be absent, and canFollowersWorkerRun must be true. Today that flag is just diffInMinutesFolllower > 180, measured from the last saved follower success. Both halves can give the wrong answer after a sync that did not end well, and the user sees the same thing each time: old data and nothing running to refresh it.

The first half fails on ids that outlive their work. A saved key is removed by its observer, and only when that observer receives a WorkInfo in an end state. The comment in the follower observer describes the other case: a null workInfo throws at the !!, the empty catch ends the call, and nothing else happens. WorkManager prunes finished work after a retention period. So if the app is closed before an observer sees the end and is opened again much later, the lookup yields null and the key stays where it is.

That state never repairs itself. Every later launch loads the same id, finds it non-null, takes the else branch and gets at most a story refresh. No amount of waiting helps, because the elapsed time is not what blocks the chain.

The second half fails on bad outcomes. The media observer writes the current time to the _LastSuccessFollowerTask key for SUCCEEDED, FAILED and CANCELLED alike. The follower observer is stricter and writes only on SUCCEEDED. Since the media step depends on the friendship step, a friendship failure very probably ends the media step as well, and the media observer then stamps a success that the follower observer rightly withheld.

Putting a success check into the media observer is necessary but not enough. If friendship succeeds and media then fails, the follower observer has just saved a genuine success, and the 180-minute limit still holds back the chain that would repeat the media step. The opposite case is no better: if friendship itself fails and no success is written, the old success may be well past 180 minutes, and every launch would start the chain again with no pause. So a failure needs a time of its own.

I therefore save a separate failure time under the user's id, with the suffix _LastFailedMainSync, as text in the same way the success time is saved. When it is present, it decides alone: the chain is due once more than 15 whole minutes have passed. When it is absent, the present comparison against 180 applies as it does now. The success key keeps its name and format, so values already saved on devices still read correctly.

Take friendship succeeding and media failing, with the app opened again 30 minutes later. Under the present lines the success time is 30 minutes old, 30 > 180 is false, and only a story refresh can start. Under the new lines the failure time is read first, 30 > 15 is true, and the full chain starts. Opened after 10 minutes instead, 10 > 15 is false and the chain waits, so quick reopening does not hammer the server.

Cancellation counts the same as failure, because a cancelled step has refreshed nothing either. The failure time is removed at the moment a new chain is built. From then on the outcome of that chain decides: success leaves only the success time, and another failure writes a fresh one. Clearing it there also means that a media success need not know about an earlier failure.

For the lost ids, one tempting fix is to let the observers treat null as finished and remove the key. That is risky for work that has only just been enqueued: enqueueing is asynchronous, so a first null could arrive before the request is in the database, and the observer would drop the id of live work. It would also clear the key only after this launch had already decided not to sync, which costs the user one more launch.

Checking before the decision avoids both problems. The one-time requests carry the "AllWorkers" tag, so a single tag query lists everything WorkManager still holds. Each saved id missing from that list is removed, and only then does the existing decision run. With a media id saved weeks ago and no matching work, the present lines find it non-null and skip the chain; the new lines drop it first and, if the wait is over, start the chain in the same launch.

The query result comes through LiveData, as the periodic scheduling already does it, and I ignore a null list for the same reason. I take only the first real list and then detach the observer. Otherwise every state change of the chain would deliver a new list and run the decision again. The one visible shift is timing: startSyncWorkers now returns before anything is enqueued, and the decision comes once the activity is started and the list has arrived. If the activity is destroyed before that, nothing starts and the next launch decides afresh.

Ids whose work has finished but is still held are left alone on purpose. WorkInfo carries no finish time, so dropping a succeeded id without saving a success could rerun a chain that completed minutes ago. The observers keep handling those. This does mean that a failure which happens while the app is closed is dated when the app next sees it, so the 15 minutes count from that launch. A narrow window also remains if the activity is recreated before a fresh enqueue reaches the database; it is short, and the cost is one extra sync.

The failure applies to the friendship and media steps only. Stories have their own 20-minute check, and the story observer also watches the story-only request, whose failure should not trigger a full chain. The companion's tags stay public and unchanged, since BaseActivity cancels the notification job through MainActivity.notifCheckTag; what I add next to them is private.

A test should pin four cases. A media step ending in FAILED or CANCELLED leaves the success time untouched and saves a failure time. With a failure time present, 15 minutes is still too early and 16 is enough, even when the success time is recent. With none present, 180 blocks and 181 passes. Finally, a saved id absent from the tagged work is removed before the decision, while one that is present, finished or not, is kept.

@@ -3,10 +3,12 @@
  * and starts background sync through WorkManager. onCreate checks a stored update type first. A
  * forced update, or an optional update not yet shown for the stored version, opens an alert and
  * returns before any scheduling. Otherwise onCreate records the open time, schedules three unique
- * periodic jobs and calls startSyncWorkers. That method reads work ids saved under
- * "RunningTaskFor..." keys, may enqueue a chain of one-time workers and save their ids, and
- * attaches one observer object to each id. Each observer removes its saved key once the work ends,
- * so a later launch can start new work.
+ * periodic jobs and calls startSyncWorkers. That method first compares the work ids saved under
+ * "RunningTaskFor..." keys with the work WorkManager still holds and forgets the ids it no longer
+ * knows. It then may enqueue a chain of one-time workers and save their ids, and attaches one
+ * observer object to each id. Each observer removes its saved key once the work ends, so a later
+ * launch can start new work. When the friendship or media step ends without success, the time is
+ * saved too, and the chain becomes due again after a short wait instead of the usual 180 minutes.
  */
 package com.veltanex.profile.view.activities
 
@@ -116,15 +118,80 @@
         val notifCheckTag = "TAG_CHECK_NOTIF_DATA"
         val mediaSyncTag = "TAG_SYNC_MEDIA_DATA"
         val friendshipSyncTag = "TAG_SYNC_FRIENDSHIP_DATA"
+
+        // Whole minutes that must be exceeded before the full chain may run again: the first after
+        // a success, the second after a friendship or media step that ended without one.
+        private const val fullSyncIntervalMinutes = 180L
+        private const val failedSyncRetryMinutes = 15L
+
+        // Every key under which the id of a one-time request is saved.
+        private val runningTaskKeys = listOf(
+            "RunningTaskForFollowers",
+            "RunningTaskForMedia",
+            "RunningTaskForStory",
+            "RunningTaskForLikedFeeds",
+            "RunningTaskForTaggedFeeds",
+            "RunningTaskForStats"
+        )
+
+        /**
+         * The failure time is kept per user, with the same prefix as the follower success key.
+         */
+        private fun failedSyncKey(): String {
+            return BaseActivity.currentUser?.userId.toString() + "_LastFailedMainSync"
+        }
+
+        /**
+         * Called by the follower and media observers when their step failed or was cancelled. The
+         * time is stored as text, like the success time.
+         */
+        private fun markMainSyncFailed() {
+            AppServices.appStorage.storeString(failedSyncKey(), Date().time.toString())
+        }
+    }
+
+    /**
+     * Asks WorkManager for all work tagged "AllWorkers", which every one-time request carries, and
+     * decides what to enqueue once the first list arrives. The list comes through LiveData, so
+     * this method returns before anything is enqueued.
+     */
+    private fun startSyncWorkers() {
+        val knownWork = WorkManager.getInstance(this).getWorkInfosByTagLiveData("AllWorkers")
+        knownWork.observe(this, object : Observer<List<WorkInfo>> {
+            override fun onChanged(workInfos: List<WorkInfo>?) {
+                if (workInfos == null) return
+
+                // Only the first list is wanted. Staying attached would repeat the decision on
+                // every state change of the work enqueued below.
+                knownWork.removeObserver(this)
+
+                forgetLostTasks(workInfos)
+                enqueueSyncWorkers()
+            }
+        })
+    }
+
+    /**
+     * Removes each saved id that WorkManager no longer holds. Finished work is pruned after a
+     * while, and its observer then never gets an end state, so the key would block the full chain
+     * for good. Ids of finished work that is still held are left to their observers.
+     */
+    private fun forgetLostTasks(workInfos: List<WorkInfo>) {
+        for (key in runningTaskKeys) {
+            val savedId = AppServices.appStorage.getObject(key, UUID::class.java, null)
+            if (savedId != null && workInfos.none { it.id == savedId }) {
+                AppServices.appStorage.remove(key)
+            }
+        }
     }
 
     /**
      * Reads six saved work ids, which are null when nothing is stored, and the elapsed minutes
-     * since the last follower success and the last story load. It then either enqueues the full
-     * chain or only a story worker. At the end it observes every id that is non-null, whether the
-     * id was loaded from storage or created here.
-     */
-    private fun startSyncWorkers() {
+     * since the last follower success, the last failed main step and the last story load. It then
+     * either enqueues the full chain or only a story worker. At the end it observes every id that
+     * is non-null, whether the id was loaded from storage or created here.
+     */
+    private fun enqueueSyncWorkers() {
         // Declared as var because the full-chain branch replaces these ids with the new request
         // ids, so the observers at the end attach to the work that was just enqueued.
         var taskForFollowers = AppServices.appStorage.getObject(
@@ -171,13 +238,20 @@
 
         // Integer division turns milliseconds into whole minutes. Example: a success 4 hours ago
         // gives 14,400,000 / 60,000 = 240 minutes, and 240 > 180 lets the chain run. A success 2
-        // hours ago gives 120 minutes and blocks it.
+        // hours ago gives 120 minutes and blocks it, unless a failure time is saved.
         val diffInMinutesFolllower =
             (Date().time - lastSuccessTaskForFollower) / (1000 * 60)
 
         Log.d("canWorkerRun", "$diffInMinutesFolllower")
 
-        val canFollowersWorkerRun = diffInMinutesFolllower > 180
+        // A saved failure time decides alone. The friendship step may have succeeded just before
+        // the media step failed, so the success time cannot tell whether the chain is complete.
+        val lastFailedMainSync = AppServices.appStorage.getLong(failedSyncKey(), 0L) ?: 0L
+        val canFollowersWorkerRun = if (lastFailedMainSync > 0L) {
+            (Date().time - lastFailedMainSync) / (1000 * 60) > failedSyncRetryMinutes
+        } else {
+            diffInMinutesFolllower > fullSyncIntervalMinutes
+        }
         // Uses the same minute arithmetic with a 20-minute limit. 25 minutes elapsed gives true,
         // while exactly 20 gives false because the comparison is strict.
         var canStoryWorkerRun = (Date().time - lastSuccessTaskForStory) / (1000 * 60) > 20
@@ -191,7 +265,8 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        // The full chain runs only when no follower or media task is pending and the last follower sync is old enough
+        // The full chain runs only when no follower or media task is pending and the wait after the
+        // last follower success, or after the last failed main step, is over
         if (taskForFollowers == null && taskForMedia == null && canFollowersWorkerRun) {
                 // All six requests carry the "AllWorkers" tag. The first three also carry
                 // "MainDataWorkers" and the last three "OtherWorkers", so WorkManager can query or
@@ -226,9 +301,13 @@
                         .setConstraints(constraints).addTag("AllWorkers").addTag("OtherWorkers")
                         .build()
 
+                // The new chain settles the earlier failure. If it fails as well, the observers
+                // save a fresh failure time.
+                AppServices.appStorage.remove(failedSyncKey())
+
                 // The ids are saved before enqueueing. A later call therefore finds the follower
                 // and media ids non-null and skips the chain until their observers remove those
-                // keys.
+                // keys, or until forgetLostTasks finds that WorkManager no longer holds the work.
                 AppServices.appStorage.storeObject(
                     "RunningTaskForMedia",
                     mainRefreshMediaWorkManager.id
@@ -285,9 +364,10 @@
 
 
         } else {
-                // This branch runs when a follower or media id is still saved, or when the last
-                // follower success was within 180 minutes. Only a story refresh may start here,
-                // and only if more than 20 minutes have passed since the last story load.
+                // This branch runs when a follower or media id is still saved, or when the wait
+                // after the last follower success or the last failed main step is not over. Only a
+                // story refresh may start here, and only if more than 20 minutes have passed since
+                // the last story load.
                 if (canStoryWorkerRun) {
                     val otherRefreshStoryWorker =
                         OneTimeWorkRequest.Builder(RefreshStoriesWorkManager::class.java)
@@ -709,7 +789,8 @@
      * On SUCCEEDED, FAILED or CANCELLED it removes the saved follower id, which lets
      * startSyncWorkers build a new chain. On success only, it stores the current time in
      * milliseconds as text under the "<userId>_LastSuccessFollowerTask" key that the 180-minute
-     * check reads.
+     * check reads. In the other two states it saves the failure time instead, which makes the
+     * chain due again after the shorter retry wait.
      */
     private object FollowersTaskObserver : Observer<WorkInfo> {
 
@@ -724,11 +805,14 @@
                 ) {
                     AppServices.appStorage.remove("RunningTaskForFollowers")
                     Log.d("RunningTaskForFollowers", "OKOK")
-                    if (workInfo.state == WorkInfo.State.SUCCEEDED)
+                    if (workInfo.state == WorkInfo.State.SUCCEEDED) {
                         AppServices.appStorage.storeString(
                             BaseActivity.currentUser?.userId.toString() + "_LastSuccessFollowerTask",
                             Date().time.toString()
                         )
+                    } else {
+                        markMainSyncFailed()
+                    }
                 }
 
                 // A null workInfo throws at !!, and the empty catch ends the call with no further
@@ -746,8 +830,10 @@
     }
 
     /**
-     * Clears the saved media id when the work ends in any of the three end states. It also writes
-     * the current time to the follower success key for each of those states, not only for success.
+     * Clears the saved media id when the work ends in any of the three end states. On success it
+     * also writes the current time to the follower success key, so the 180 minutes count from the
+     * end of the media step. A failed or cancelled step saves the failure time and leaves the
+     * success key alone.
      */
     private object MediaTaskObserver : Observer<WorkInfo> {
         override fun onChanged(workInfo: WorkInfo?) {
@@ -761,10 +847,14 @@
                 ) {
                     AppServices.appStorage.remove("RunningTaskForMedia")
                     Log.d("RunningTaskForMedia", "OKOK")
-                    AppServices.appStorage.storeString(
-                        BaseActivity.currentUser?.userId.toString() + "_LastSuccessFollowerTask",
-                        Date().time.toString()
-                    )
+                    if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+                        AppServices.appStorage.storeString(
+                            BaseActivity.currentUser?.userId.toString() + "_LastSuccessFollowerTask",
+                            Date().time.toString()
+                        )
+                    } else {
+                        markMainSyncFailed()
+                    }
                 }
 
                 if (workInfo!!.state == WorkInfo.State.FAILED || workInfo.state == WorkInfo.State.CANCELLED) {
